Cancelling a pending one-shot location fix is written out twice in the tracker, and the two versions differ in whether they drop the cancelled token source. Have one shared way to do it, with no change in behaviour, so the two cannot drift apart.

The tracker abandons a pending fix in two situations: when a newer fix is about to be requested, and when release tears everything down. Each place has its own null check on cancellationSource and its own cancel call. The release version also sets the field to null, while the one ahead of a new request leaves the cancelled source in the field until the next statement overwrites it. That is harmless today, but only because the assignment follows directly. Anyone changing how a fix is abandoned has to find both places and work out whether the difference is deliberate.

I want a single private method that cancels the source if there is one and then clears the field, called from both places. Clearing is the right common behaviour, because release needs it and the request path replaces the value at once anyway. Having the shared method also create the new source would suit only the request path, since release must end with none. I keep the two existing comments at the call sites, because each explains why cancelling matters there, and those reasons are different.

Take a source A still pending when a new fix is requested. At present A is cancelled, the field still holds A for a moment, and then it holds a fresh source B. Afterwards A is cancelled, the field is briefly null, and then it holds B. If the field is null at that point, nothing is cancelled in either form and B is assigned. In release, a pending A is cancelled and the field ends null both ways, and an already null field is left alone.

The order inside release also matters: listener is cleared first, then the fix is cancelled, then the remaining references go, and I keep that sequence. MapFragment only constructs the tracker, implements its LocationConsumer interface and forwards onActivityResult, so a private method does not affect it. A test should pin down that a second request cancels the first token but not its own, and that release with and without a pending fix completes cleanly.

@@ -175,8 +175,7 @@
 
         // Cancels a fix still pending from an earlier resume, so only the newest request can reach
         // its success handler.
-        if(cancellationSource != null)
-            cancellationSource.cancel();
+        cancelPendingFix();
 
         cancellationSource = new CancellationTokenSource();
 
@@ -215,17 +214,23 @@
         }
     }
 
+    // Cancels the one-shot fix that is still pending, if any, and drops its token source.
+    private void cancelPendingFix()
+    {
+        if(cancellationSource == null)
+            return;
+
+        cancellationSource.cancel();
+        cancellationSource = null;
+    }
+
     private void release()
     {
         listener = null;
 
         // Cancelling here stops a pending fix from reaching requestLocationUpdates after the
         // tracker is gone.
-        if(cancellationSource != null)
-        {
-            cancellationSource.cancel();
-            cancellationSource = null;
-        }
+        cancelPendingFix();
 
         locationRequest = null;
         locationCallback = null;
